Rebinding the `items` attribute on a `TabLayout` clears and rebuilds every tab, so the selection always jumps back to the first tab. A user reading the third tab loses their place whenever the list is refreshed, even if that tab is still in it.

Let a layout opt in with a boolean `keepSelectedTab` attribute next to `items`. The earlier tab should then be selected again and in view after a rebuild, without selection listeners hearing about the first tab in between. If that tab is gone, select the first one. Layouts that set only `items` must behave as they do today.

`bindTabItems` calls `removeAllTabs()` on every binding and then adds one new tab per titled `TabItem` with the single-argument `addTab`. In `TabLayout`, that overload selects the tab it adds when the layout is empty. After `removeAllTabs()` the layout is always empty, so the first tab added becomes the selected one. The method never reads which tab was selected before, so that information is lost as soon as the tabs are removed.

This matters when the list is refreshed while the screen is open. A changed title or an appended item causes a full rebuild, and the user ends up on the first tab. A selection listener is also told that the first tab was selected, which probably makes the screen load content that nobody asked for.

I make this an option instead of changing what `items` does alone. Some screens may depend on returning to the first tab when a new list arrives, for example when the list belongs to a different record. The single-argument `bindTabItems` therefore stays with its name and its annotation, and passes `false` to a new overload. The overload is bound to `items` and `keepSelectedTab` together with `requireAll = true`, so data binding picks it only when a layout sets both attributes. With `requireAll = false`, a layout could set `keepSelectedTab` alone and hand a null list to a parameter that does not accept null.

The next question is what identifies the same tab across two lists. The position is the obvious candidate, but it fails as soon as an item is inserted or removed ahead of the selected one. Each tab already carries its `TabItem` as its tag, so I compare that first. Whether `TabItem` defines value equality still has to be checked. If it does not, only a reused instance matches, and for that reason I fall back to comparing the title text. I compare titles as strings, because two `CharSequence` objects of different classes need not be equal even when they hold the same characters.

The order of reading matters. `removeAllTabs()` resets the tabs it releases, including their tag and text, so holding on to the old `Tab` object would not be enough. I copy the tag and the title into local values before the clear. When nothing is selected, `getSelectedTabPosition()` returns -1, `getTabAt` returns null, and both values are null. Null matches none of the new tabs, because each of them has a `TabItem` tag and a title. The first binding of an empty layout therefore needs no special case.

A simpler approach would add the tabs as now and call `select()` on the right one afterwards. The listener would then hear about the first tab and, straight after that, about the kept one, which is the detour I want to avoid. Instead I collect the new tabs in a list, look for the match, and only then add them with the two-argument `addTab`, passing true for the matching tab alone. The listener gets one `onTabSelected` call, for the kept tab. It still gets that call because the rebuilt tab is a new selection as far as `TabLayout` is concerned.

Take tabs titled All, Open and Closed with Open selected, and a new list of All, Open, Closed and Archived. Under the present lines, All is added to an empty layout and selected, so the selected position goes from 1 to 0. With `keepSelectedTab` set to true, Open matches by item or by title, and the position is 1 after the rebuild. If the new list is New, All and Open, the present code selects New at position 0, while the option selects Open at position 2.

If the new list is only All and Closed, nothing matches Open. `findTabToKeep` returns null, and the tabs are added with the single-argument `addTab`, so All is selected just as it is today. The same branch serves every layout that sets only `items`, since the previous values are then always null. An empty list simply leaves no tabs. When two new tabs share a title and neither item matches, the first of them wins, which I accept because the title cannot tell them apart.

Selecting a tab does not guarantee that it is visible. In a scrollable layout, the kept tab is selected while the new tab views have no width yet, so the scroll offset computed at that moment is not useful. I therefore post a call to `setScrollPosition` for the selected tab, which runs once the requested layout pass is done. It reads the selected position when it runs, not when it is posted, so a selection made in the meantime is respected. I post it only when a tab was kept, so the other cases scroll as they do now.

One consequence of a two-attribute adapter is that a change to either attribute triggers it. Toggling `keepSelectedTab` at runtime therefore rebuilds the tabs as well. That is harmless, because a toggle to true keeps the selection, and I expect most layouts to set a constant. The header comment should also mention the option, since it summarises how tabs are built.

Tests should bind a list, select the second tab, rebind with an item inserted in front, and check both the selected title and that a listener saw exactly one `onTabSelected` call, for that tab. They should also cover a list without the earlier tab, a first binding, and an equal title on a different `TabItem`. A last case should bind `items` alone and check that the first tab is still selected after a rebuild. The scroll needs a check on a laid-out, scrollable `TabLayout`.

@@ -2,7 +2,8 @@
  * Binds TabLayout state from data binding: a tracked selection listener, the selected position,
  * and tabs built either once from a pager adapter's items or rebuilt from a TabItem list. Both
  * builders take a tab's title from its text, else from a non-zero string resource id. They add no
- * tab when neither is present.
+ * tab when neither is present. A rebuild selects the first tab, unless keepSelectedTab is set and
+ * the new list still holds the tab that was selected before.
  */
 @file:JvmName("TabLayoutBindings")
 
@@ -83,6 +84,11 @@
     }
 }
 
+private fun scrollToSelectedTab(tabs: TabLayout) {
+    // reads the position only now, so a selection made since the post is respected
+    tabs.setScrollPosition(tabs.getSelectedTabPosition(), 0f, true)
+}
+
 private fun scrollTabsToStart(tabs: TabLayout) {
     // scrolls to the right edge, which holds the first tab in RTL layouts
     tabs.fullScroll(View.FOCUS_RIGHT)
@@ -90,8 +96,20 @@
 
 @BindingAdapter("items")
 fun TabLayout.bindTabItems(items: List<TabItem>) {
+    // Without keepSelectedTab every rebuild goes back to the first tab.
+    bindTabItems(items, false)
+}
+
+@BindingAdapter(value = ["items", "keepSelectedTab"], requireAll = true)
+fun TabLayout.bindTabItems(items: List<TabItem>, keepSelectedTab: Boolean) {
+    // removeAllTabs resets the old tabs, so the selected tab's item and title are read before it.
+    val previousTab = if (keepSelectedTab) getTabAt(getSelectedTabPosition()) else null
+    val previousItem = previousTab?.tag
+    val previousTitle = previousTab?.text?.toString()
+
     // Every binding clears and rebuilds all tabs, and each tab keeps its TabItem as its tag.
     removeAllTabs()
+    val newTabs = mutableListOf<TabLayout.Tab>()
     items.forEach { tabItem ->
         val tabTitle = if (tabItem.tabTitle != null) tabItem.tabTitle
             else if (tabItem.tabTitleResId.isNotNullOrZero()) this.getViewString(tabItem.tabTitleResId!!)
@@ -101,7 +119,31 @@
             val newTab = this.newTab()
             newTab.setText(tabTitle)
             newTab.tag = tabItem
-            this.addTab(newTab)
+            newTabs.add(newTab)
+        }
+    }
+
+    val tabToKeep = findTabToKeep(newTabs, previousItem, previousTitle)
+    if (tabToKeep == null) {
+        // addTab selects the first tab added to an empty layout
+        newTabs.forEach { newTab -> this.addTab(newTab) }
+    } else {
+        // Only the kept tab is ever selected, so listeners do not hear of the first tab in between.
+        newTabs.forEach { newTab -> this.addTab(newTab, newTab === tabToKeep) }
+        // The new tab views have no width until the next layout pass, so the scroll is posted.
+        post {
+            scrollToSelectedTab(this)
         }
     }
 }
+
+private fun findTabToKeep(
+    newTabs: List<TabLayout.Tab>,
+    previousItem: Any?,
+    previousTitle: String?
+): TabLayout.Tab? {
+    // An equal TabItem wins over an equal title. Every new tab has both an item and a title, so null
+    // values match nothing.
+    return newTabs.firstOrNull { it.tag == previousItem }
+        ?: newTabs.firstOrNull { it.text?.toString() == previousTitle }
+}
